The post-login notice chain is fire-and-forget. Once it starts, its delayed steps, network responses and image loads keep going after a logout, a session clear or the activity being destroyed. A response that arrives late can still register a push, announcement, reward or coupon dialog after the dismissals in clear() and onDestroy() have run. A second login while the first chain is still running starts a second chain beside it, with duplicate requests. Each login should own exactly one chain. Ending the session or the activity, or starting a newer chain, should stop the old one from registering anything further.

After login, requestUserNoticeMessage posts a runnable with a 2000 ms delay. From there the steps are strung together: push notice, then activity notice, daily login reward, welfare card, valid coupons, and finally the rebate and coupon pending dialog. Each step except the pending one is a postDelayed runnable that fires a request; the pending step uses a plain post. Its onSuccess may call one of the showDlg methods, and its onFinish calls the next step. Only the coupon step is different: it calls showPendingCoupon from onSuccess.

clear() and onDestroy() both dismiss all six dialog fields and unregister them from DialogQueue. That only touches dialogs that already exist. Nothing remembers that a chain is in flight. A runnable still waiting in mHandler, a request whose response has not arrived, or an image load in progress will all run later and call showDlgX. That creates a fresh dialog, stores it in the field the dismissal just nulled, and registers it with the queue. So the comment promising that "a session clear leaves no dialog registered with the queue" only holds at the moment clear() returns.

Take an example. Login succeeds at t=0 and the user logs out at t=1s, which goes through clear(). At t=2s the push runnable still fires PushNoticeRequest. If a notice comes back, showDlgPushNotice registers queue id 25 for a session that no longer exists, and onFinish carries on through all the other steps. The same thing happens after onDestroy: the image callbacks check mActivity.isFinishing(), but the steps without an image do not, and the later steps never check at all.

The second case is a repeated login. If fetchDialogInformationAfterLoginSucceed runs again within the first chain's lifetime, there are two chains. The single-instance rule in each showDlgX stops two dialogs of one kind from being registered at once. It does not stop the requests from doubling. It also does not stop a dialog the user has already dismissed from the first chain being registered again by the second one a moment later.

What is missing is identity. Each chain needs to know whether it is still the chain that counts. I will keep an int generation, mNoticeChainToken. Starting a chain increments it and keeps the new value. clear() and onDestroy() increment it too, which retires whatever is running. A check, isNoticeChainCurrent(token), compares a remembered value with the field.

The example then runs like this. Login gives token 1. clear() at t=1s moves the field to 2. At t=2s the push runnable compares 1 with 2 and returns before any request is made. With two logins, the first chain holds 1 and the second holds 2. The first runnable sees the mismatch and stops, so only one chain proceeds.

I considered calling mHandler.removeCallbacksAndMessages in clear(). That handler is inherited and probably shared with the parent SDK for other work, so wiping it could drop unrelated messages. It would also do nothing about requests and image loads that have already started. A generation counter covers all three kinds of deferred work with one comparison, and it needs no cooperation from the request classes.

The steps are protected, and showCoupon overrides the parent, so I do not want to change their signatures. Instead each step reads mNoticeChainToken into a final local when it is entered. Only requestUserNoticeMessage takes a new value by pre-incrementing. The catch is that a stale chain's onFinish would otherwise enter the next step and pick up the current value, which would bring the old chain back to life. So every onFinish hand-off is wrapped in isNoticeChainCurrent(token): the next step is only entered while the caller is current. That hand-off in onFinish covers showActivity, showDLgDailyLoginReward, showWelfareCardDailyRewards and showCoupon. The coupon step reaches showPendingCoupon from onSuccess, and its early return covers that one. The welfare step's synchronous else branch calls showCoupon in the same turn, so its value cannot have moved. If the parent or a subclass calls a step directly outside the chain, the step simply adopts the current generation, which is what such a caller would expect.

Inside each step the check sits in three kinds of places. The first is the top of run(), so a retired chain sends no request. The second is onSuccess, before any dialog is built. In the push and activity steps it is an early return, which also covers the branch without an image. In the daily reward and welfare steps it wraps the show call. In the coupon step it is an early return that also blocks showPendingCoupon. The third is the image onLoadingComplete callbacks, joined to the existing isFinishing condition, because an image can finish long after the response. For the pending step, the last onFinish is where showDlgCouponPending is decided, so the condition there becomes the current-check and the existing either-list test. I leave the rebate onFinish starting CouponListRequest unguarded. At worst a retired chain makes one wasted request whose result is thrown away.

In the push step the early return goes before the try. A retired chain therefore never reaches shouldShowPushNotice, which may record the notice as seen. Consulting the session for a dead chain could wrongly suppress that notice for the next one.

Threading needs one assumption. The field is read from runnables on mHandler and from request and image callbacks. These are probably all delivered on the main looper, and clear() and onDestroy() probably run there as well. If so, a plain int needs no synchronisation. If some callback turned out to arrive on a worker thread, the field would have to become volatile. That still needs to be checked against the request base class.

Comments have to follow the code. The field comment explains the generation. The clear() and onDestroy() comments now say that the chain is retired as well as the dialogs dismissed. The push comments about the async image load and the onFinish hand-off mention the retired case. The comment at the top of requestUserNoticeMessage says that starting a chain retires the earlier one. The pending-dialog comment notes the extra condition. Dismissal behaviour, queue ids, delays and the show rules inside each showDlgX stay as they are. A dialog already registered before a clear is still removed by the existing dismissals.

A test should use a handler it can advance by hand and requests that can be stubbed. It should pin down four things. First, clear() before the 2000 ms delay means PushNoticeRequest is never posted. Second, clear() between a step's request and its response means no dialog is registered and the next step is not entered. Third, two logins in a row leave exactly one request per step. Fourth, an image load completing after onDestroy registers nothing. The normal path needs a check too: one login with no interruption still registers the same dialogs in the same order as before.

@@ -59,12 +59,21 @@
     private PushNoticeDialog mDlgPushNotice;
     private DlgWelfareCardDailyRewards mDlgWelfareCardDailyRewards;
     private CouponPendingDialog mDlgWelfare;
+    // Generation of the post-login notice chain. A new chain, a session clear and onDestroy all
+    // move it on; every step remembers the value it started with and stops once it is stale.
+    private int mNoticeChainToken;
+
+    private boolean isNoticeChainCurrent(int token) {
+        return token == mNoticeChainToken;
+    }
 
     @Override
     protected void clear() {
         // Same six dismissals as onDestroy, so a session clear leaves no dialog registered with
-        // the queue.
+        // the queue. The running notice chain is retired too, so none of its pending steps can
+        // register a dialog for the cleared session afterwards.
         super.clear();
+        mNoticeChainToken++;
         dismissDlgPushNotice();
         dismissDlgActivityNotice();
         dismissDlgCouponExpiring();
@@ -83,18 +92,28 @@
         requestUserNoticeMessage();
     }
 
-    // Starts the chain: push notice, then activity notice, daily login reward and coupons
+    // Starts the chain: push notice, then activity notice, daily login reward and coupons.
+    // Starting a chain retires any earlier one, so a repeated login never runs two chains at once.
     private void requestUserNoticeMessage() {
+        final int token = ++mNoticeChainToken;
         // The first step waits 2000 ms; the later steps wait 100 or 200 ms, so the whole chain
         // starts about two seconds after login succeeds.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isNoticeChainCurrent(token)) {
+                    return;
+                }
                 new PushNoticeRequest(mActivity, 1, 10, new RequestListenerAdapter() {
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // A response for a retired chain shows nothing and does not consult the
+                        // session about the notice.
+                        if (!isNoticeChainCurrent(token)) {
+                            return;
+                        }
                         // Any failure from the casts or a missing bean is caught here, so this
                         // handler never throws and only the push dialog is skipped.
                         try {
@@ -112,9 +131,10 @@
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                             super.onLoadingComplete(imageUri, view, loadedImage);
                                             // The load finishes asynchronously, so the activity
-                                            // may already be gone; showing a dialog on a finishing
-                                            // activity is skipped.
-                                            if (mActivity != null && !mActivity.isFinishing()) {
+                                            // may already be gone or the chain retired; showing a
+                                            // dialog in either case is skipped.
+                                            if (mActivity != null && !mActivity.isFinishing()
+                                                    && isNoticeChainCurrent(token)) {
                                                 showDlgPushNotice(mActivity, bean);
                                             }
                                         }
@@ -131,8 +151,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // The next step runs from onFinish, not onSuccess, so the chain goes on
-                        // whether or not a push notice was shown.
-                        showActivity();
+                        // whether or not a push notice was shown, unless the chain was retired.
+                        if (isNoticeChainCurrent(token)) {
+                            showActivity();
+                        }
                     }
                 }).postRequest();
             }
@@ -169,15 +191,23 @@
     }
 
     protected void showActivity() {
+        // Each step takes the chain generation at the moment it is entered.
+        final int token = mNoticeChainToken;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!isNoticeChainCurrent(token)) {
+                    return;
+                }
                 new ActivityMsgRequest(mActivity, new RequestListenerAdapter() {
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        if (!isNoticeChainCurrent(token)) {
+                            return;
+                        }
                         final Announcement data = (Announcement) ((Pair) o).second;
                         if (!TextUtils.isEmpty(data.activityImg)) {
                             ImageUtils.loadImage(mActivity, data.activityImg, new SimpleImageLoadingListener() {
@@ -185,7 +215,8 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
-                                    if (mActivity != null && !mActivity.isFinishing()) {
+                                    if (mActivity != null && !mActivity.isFinishing()
+                                            && isNoticeChainCurrent(token)) {
                                         showDlgActivityNotice(mActivity, data);
                                     }
                                 }
@@ -200,7 +231,9 @@
                         super.onFinish();
                         // Chained from onFinish like the other steps, so the daily reward is
                         // fetched even when no announcement is shown.
-                        showDLgDailyLoginReward();
+                        if (isNoticeChainCurrent(token)) {
+                            showDLgDailyLoginReward();
+                        }
                     }
                 }).postRequest();
             }
@@ -208,23 +241,31 @@
     }
 
     protected void showDLgDailyLoginReward() {
+        final int token = mNoticeChainToken;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!isNoticeChainCurrent(token)) {
+                    return;
+                }
                 new DailyLoginRewardRequest(mActivity, new RequestListenerAdapter() {
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         Pair pair = (Pair) o;
-                        showDlgDailyLoginReward(mActivity, (DailyLoginReward) pair.second);
+                        if (isNoticeChainCurrent(token)) {
+                            showDlgDailyLoginReward(mActivity, (DailyLoginReward) pair.second);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        showWelfareCardDailyRewards();
+                        if (isNoticeChainCurrent(token)) {
+                            showWelfareCardDailyRewards();
+                        }
                     }
                 }).postRequest();
             }
@@ -232,6 +273,7 @@
     }
 
     protected void showWelfareCardDailyRewards() {
+        final int token = mNoticeChainToken;
         // When the welfare card is already activated, the welfare request is skipped and the chain
         // goes straight to coupons.
         if (!UserSession.getInstance().isWelfareCardActivated()) {
@@ -239,19 +281,26 @@
 
                 @Override
                 public void run() {
+                    if (!isNoticeChainCurrent(token)) {
+                        return;
+                    }
                     new CanReceiveWelfareCard(mActivity, new RequestListenerAdapter() {
 
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
                             Pair pair = (Pair) o;
-                            showDlgWelfareDailyRewards(mActivity, (WelfarePackage) pair.second);
+                            if (isNoticeChainCurrent(token)) {
+                                showDlgWelfareDailyRewards(mActivity, (WelfarePackage) pair.second);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            showCoupon();
+                            if (isNoticeChainCurrent(token)) {
+                                showCoupon();
+                            }
                         }
                     }).postRequest();
                 }
@@ -263,14 +312,23 @@
 
     @Override
     protected void showCoupon() {
+        final int token = mNoticeChainToken;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!isNoticeChainCurrent(token)) {
+                    return;
+                }
                 new ValidCouponList(mActivity, 1, 10, new RequestListenerAdapter() {
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A retired chain neither shows the expiring dialog nor goes on to the
+                        // pending-coupon step.
+                        if (!isNoticeChainCurrent(token)) {
+                            return;
+                        }
                         Pair pair = (Pair) o;
                         List<CouponInfo> list = new ArrayList<>();
                         for (CouponInfo c : (List<CouponInfo>) pair.second) {
@@ -297,10 +355,14 @@
     }
 
     protected void showPendingCoupon() {
+        final int token = mNoticeChainToken;
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!isNoticeChainCurrent(token)) {
+                    return;
+                }
                 // Both lists are filled by the callbacks below. The coupon request starts only in
                 // the rebate request's onFinish, so both lists are final when the show decision
                 // runs.
@@ -362,8 +424,10 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // The dialog shows when either list has entries, so it may hold
-                                // rebates only or coupons only.
-                                if (!rebateList.isEmpty() || !couponList.isEmpty()) {
+                                // rebates only or coupons only, and only while the chain that
+                                // fetched them is still current.
+                                if (isNoticeChainCurrent(token)
+                                        && (!rebateList.isEmpty() || !couponList.isEmpty())) {
                                     showDlgCouponPending(mActivity, rebateList, couponList);
                                 }
                             }
@@ -533,9 +597,11 @@
 
     @Override
     public void onDestroy(Activity act) {
-        // Every dialog field is dismissed and unregistered, so the queue holds no dialog tied to
-        // the destroyed activity.
+        // Every dialog field is dismissed and unregistered, and the notice chain is retired so no
+        // later step registers a new one, so the queue holds no dialog tied to the destroyed
+        // activity.
         super.onDestroy(act);
+        mNoticeChainToken++;
         dismissDlgPushNotice();
         dismissDlgActivityNotice();
         dismissDlgCouponExpiring();
